Connectors can only be moved around their widget by handing setPosition a raw side number. There is no way to turn a connector a quarter turn to the next side, so every caller has to work out the numbering itself. That is easy to get wrong, because the comment describing the numbering calls it clockwise when on screen it runs the other way. Flipping also makes the stored position differ from the side the connector is drawn on, and nothing reports that drawn side. Turning a connector either way should be supported directly, the drawn side should be queryable, and the numbering comment should be accurate.

Today a connector's placement is held in two independent fields. m_position holds one of WEST, SOUTH, EAST or NORTH, and m_flip says whether the connector is drawn on the opposite side. computeBounds combines the two inside a switch on m_position, where each case branches again on m_flip. Callers that want to move a connector use setPosition with an integer. setPosition validates it, recomputes the bounds, and touches the ConnectorUI when one is attached.

What is missing is a way to turn a connector relative to where it already sits. A caller that wants "the next side clockwise" has to know the encoding. The comment on the constants says the positions are numbered clockwise starting from WEST: 0 WEST, 1 SOUTH, 2 EAST, 3 NORTH. Read against the screen, that is wrong. Going from the left edge to the bottom edge, then to the right edge, then to the top is a counter-clockwise walk. Clockwise from WEST is NORTH, then EAST, then SOUTH. Someone who trusts the comment and adds one to turn clockwise gets the opposite rotation. That alone is a good reason to put the arithmetic in one place, next to the constants, where it can be checked once.

The second gap is flip. A connector created at WEST and then flipped still reports getPosition() == WEST, but computeBounds places it at the right edge. The knowledge that "WEST plus flip means the right edge" is buried in the duplicated branches of computeBounds and is not available to anyone else. A rotation feature needs that mapping to explain what a turn does to a flipped connector, and anything that reasons about where a connector actually appears needs it too.

My plan is to add a public getSide() that returns m_position when the connector is not flipped and the opposite side when it is. With this numbering the opposite side is (m_position + 2) % 4: WEST 0 goes to EAST 2, SOUTH 1 to NORTH 3, EAST 2 to WEST 0, NORTH 3 to SOUTH 1. Next to it I add rotateClockwise and rotateCounterClockwise. Given the real on-screen order, clockwise means stepping backwards through the numbers, (m_position + 3) % 4. Counter-clockwise steps forwards, (m_position + 1) % 4. I check the clockwise cycle by hand: WEST 0 gives 3, NORTH; NORTH 3 gives 6 % 4 = 2, EAST; EAST 2 gives 5 % 4 = 1, SOUTH; SOUTH 1 gives 4 % 4 = 0, WEST. That is the clockwise order.

Both rotations go through setPosition instead of assigning m_position directly. That way they get the same validation, the same computeBounds call and the same null-checked touch of the ConnectorUI. There is then only one place where a position change becomes visible, and the rotations cannot drift from it. setPosition also leaves m_arcs alone, so a rotated connector keeps its connections, just as it does with a direct setPosition today.

I also want computeBounds to use getSide() rather than keep its own copy of the flip mapping. If the two disagreed, getSide() could report EAST while the connector is drawn on the left. The current branches already follow the mapping exactly. Flipped WEST sets m_x = width - m_size and m_y = (height - m_size) / 2, which is what unflipped EAST sets. Flipped SOUTH sets m_y = 0 with the same centred m_x, matching unflipped NORTH. Flipped EAST matches unflipped WEST, and flipped NORTH matches unflipped SOUTH. Switching on getSide() therefore lets each case drop its inner if/else and keep only the unflipped coordinates. The result for every one of the eight combinations stays the same. computeBounds is not a new geometry. It becomes a shorter form of the same geometry, driven by the one mapping that is now public.

One edge case matters for that rewrite. The default branch still throws "Invalid Connector position: " with m_position, and it has to keep firing for a bad position passed to the constructor. At construction time m_flip is false, so getSide() returns m_position unchanged and the default branch sees the raw bad value, as it does today. After construction, setPosition only accepts the four valid values, so a flipped connector can never hold an invalid position that the modulo would quietly fold into a valid side. The exception text and the constructor's behaviour stay as they are.

A worked example: a widget 60 wide and 40 tall with a size-10 connector at WEST. Today, unflipped, the bounds are m_x = 0 and m_y = (40 - 10) / 2 = 15. Flipped, they are m_x = 50 and m_y = 15. Under the new code the unflipped connector has getSide() = WEST and takes the WEST case, giving 0 and 15. The flipped one has getSide() = (0 + 2) % 4 = 2, EAST, and takes the EAST case, giving 50 and 15. The numbers are identical. Calling rotateClockwise on the unflipped connector sets the position to NORTH, so the bounds become m_x = (60 - 10) / 2 = 25 and m_y = 0, at the top centre. That is a clockwise quarter turn from the left centre.

Rotating a flipped connector keeps the flip. A WEST connector that is flipped is drawn on the EAST side. rotateClockwise moves the stored position to NORTH, and getSide() then reports (3 + 2) % 4 = 1, SOUTH. On screen the connector moves from the right edge to the bottom edge, which is also clockwise. Rotation and flip commute because taking the opposite is just adding 2 mod 4, so each rotation method turns the drawn connector in the direction its name says, whether or not it is flipped. I say this in the javadoc so that nobody "fixes" it by reversing the direction for flipped connectors.

I considered storing only the drawn side and dropping m_flip. That would change what getPosition and isFlipped return. The save side writes getPosition() as the "position" attribute, and loading probably depends on that meaning, so the saved format would shift under existing files. Keeping the two fields and deriving the drawn side leaves getPosition, isFlipped and flip returning what they return today. The stored format is untouched.

I also considered a single rotate(int steps) method. Two named methods are harder to misuse, given that the numbering direction is exactly what confuses people, and neither needs a sign convention. A caller that wants a half turn can call one of them twice.

The comments need adjusting alongside the code. The numbering comment on the constants should describe the order as counter-clockwise on screen and mention that adding two gives the opposite side. The short comment on m_position should say that flip may draw the connector on the other side and point to getSide. The flip() javadoc should name getSide as the way to ask which side the connector ends up on. The connector id, the arcs and the visitor order are not involved.

For tests, I would pin down several things. Four calls to rotateClockwise from each starting side return to that side and pass through the sides in the order WEST, NORTH, EAST, SOUTH. rotateCounterClockwise follows the reverse order. rotateClockwise followed by rotateCounterClockwise is a no-op. getSide() equals getPosition() when the connector is not flipped, and equals the opposite side after flip(). For all four positions with and without flip, getX() and getY() match the values the old branches produced, using a widget whose width and height differ so that mixing up the axes would show. Another test should check that a connected connector still has its arcs after rotating. With a ConnectorUI attached, each rotation should trigger a touch, which it does through setPosition.

@@ -25,7 +25,9 @@
     /** Positions of a connector on its widget */
     public static final int WEST           = 0;
     /**
-     * Positions are numbered clockwise starting from WEST: 0 WEST, 1 SOUTH, 2 EAST, 3 NORTH.
+     * Positions are numbered counter-clockwise on screen starting from WEST: 0 WEST, 1 SOUTH,
+     * 2 EAST, 3 NORTH. Adding 2 (mod 4) to a position gives the opposite side; see
+     * rotateClockwise and rotateCounterClockwise for turning a connector around its widget.
      */
     public static final int SOUTH          = 1;
     public static final int EAST           = 2;
@@ -38,7 +40,7 @@
     private int     m_uid;
     private int     m_direction; // in/out
     private int     m_size;      // size in pixels
-    private int     m_position;  // w, s, e, n
+    private int     m_position;  // w, s, e, n as chosen; a flip draws it opposite (see getSide)
     /**
      * Offsets are relative to the widget's top-left corner; Arc.contains adds the widget position
      * to them.
@@ -82,45 +84,28 @@
         int width = m_widget.getWidth();
         int height = m_widget.getHeight();
         
-        switch (m_position) {
+        // The flip state is folded in by getSide, so each case only places the connector on the
+        // side it is actually drawn on. m_flip is false during construction, so an invalid
+        // position from the constructor still reaches the default branch unchanged.
+        switch (getSide()) {
         case WEST:
-            if (!m_flip) {
-                m_x = 0;
-                m_y = (height - m_size) / 2;
-            } else {
-                m_x = width - m_size;
-                m_y = (height - m_size) / 2;
-            }
+            m_x = 0;
+            m_y = (height - m_size) / 2;
             break;
             
         case SOUTH:
-            if (!m_flip) {
-                m_x = (width - m_size) / 2;
-                m_y = height - m_size;
-            } else {
-                m_x = (width - m_size) / 2;
-                m_y = 0;
-            }
+            m_x = (width - m_size) / 2;
+            m_y = height - m_size;
             break;
             
         case EAST:
-            if (!m_flip) {
-                m_x = width - m_size;
-                m_y = (height - m_size) / 2;
-            } else {
-                m_x = 0;
-                m_y = (height - m_size) / 2;
-            }
+            m_x = width - m_size;
+            m_y = (height - m_size) / 2;
             break;
             
         case NORTH:
-            if (!m_flip) {
-                m_x = (width - m_size) / 2;
-                m_y = 0;
-            } else {
-                m_x = (width - m_size) / 2;
-                m_y = height - m_size;
-            }
+            m_x = (width - m_size) / 2;
+            m_y = 0;
             break;
             
         default:
@@ -183,8 +168,21 @@
     }
 
 
+    /** Returns the position of this connector as chosen, ignoring any flip */
     public int getPosition() {
         return m_position;
+    }
+
+
+    /**
+     * Returns the side of the widget on which this connector is actually drawn: the position
+     * itself, or the opposite side when the connector is flipped.
+     */
+    public int getSide() {
+        if (!m_flip) {
+            return m_position;
+        }
+        return (m_position + 2) % 4;
     }
 
 
@@ -202,6 +200,26 @@
     }
 
 
+    /**
+     * Moves this connector one side clockwise around its widget: WEST, NORTH, EAST, SOUTH and
+     * back to WEST. The flip state and the arcs are kept; a flipped connector is still drawn
+     * opposite its position, so on screen it also turns clockwise.
+     */
+    public void rotateClockwise() {
+        // Clockwise on screen runs against the numbering order, so step back by one.
+        setPosition((m_position + 3) % 4);
+    }
+
+
+    /**
+     * Moves this connector one side counter-clockwise around its widget: WEST, SOUTH, EAST,
+     * NORTH and back to WEST. The flip state and the arcs are kept.
+     */
+    public void rotateCounterClockwise() {
+        setPosition((m_position + 1) % 4);
+    }
+
+
     /** Returns the x-position of this connector */
     public int getX() {
         return m_x;
@@ -232,7 +250,8 @@
 
     /** 
      * Flip the graphical representation of this connector to the
-     * opposite side of its widget.
+     * opposite side of its widget. The position is unchanged; getSide
+     * reports the side the connector is drawn on afterwards.
      */
     public void flip() {
         m_flip = !(m_flip);
